The cylinder figure always uses a top cap one quarter of its height. Flat drums and deep tanks cannot be drawn, even though everything else in the cylinder drawing already follows from the cap height. Figures should be able to ask for a different cap proportion. Current callers should still get exactly the quarter-height cylinder they draw today, and proportions that make no sense should be rejected clearly.

Today paintCylinder computes the cap height as (int)( r.height * 0.25 ) and derives everything else from that single value. The middle block starts at r.y + height/2 and is r.height - height + 1 tall. The lower arc box starts at r.y + r.height - height - 1 and is height tall. So the quarter is the only fixed choice in the shape. Because it is a literal buried in the method, a figure that wants a shallower or deeper cap has no way to ask for one. It would have to copy the whole routine.

I plan to give paintCylinder a second form that takes the cap ratio as a double. The existing three-argument form will delegate to it with a named class constant of 0.25. The cylinder figures in the program call paintCylinder(g, property, getBounds()). They keep compiling and get the same pixels, because (int)( r.height * 0.25 ) is exactly what they get now. I prefer this to adding the ratio to GeoShapeProperty. That property object probably serves every shape and is likely persisted, and a ratio means nothing to rectangles or polygons. A plain parameter keeps the option local to the one shape it concerns.

The ratio needs a bound. With a ratio above 1 the cap would be taller than the figure, and the middle block's height r.height - height + 1 would go negative. A zero or negative ratio gives a cap with no height. I reject anything outside greater than 0 and at most 1 with an IllegalArgumentException. I write the test as !( capRatio > 0 && capRatio <= 1 ) so that NaN is rejected too. At exactly 1 the geometry is odd but still drawable: with a height of 100 the cap is the whole box, the middle block is 1 tall at y+50, and the arc box starts at y-1. One limit remains. A very small ratio on a short figure can still truncate the cap to 0 pixels, as the default already does for heights below 4. I leave that as it is rather than change today's output.

For a height of 100, the default gives a cap of 25, a middle block from y+12 that is 76 tall, and an arc box at y+74, exactly as before. A ratio of 0.4 gives a cap of 40, a middle block from y+20 that is 61 tall (ending at y+81), and an arc box at y+59 whose centre is at y+79. The block still runs from the cap's centre line to just past the arc's centre, so the relationship the comment describes holds for any ratio. I will update the comment that calls the cap "a quarter of the height" so that it names the ratio and gives its numbers for the default.

A test should check three things. The three-argument call must issue the same fillOval, fillRectangle, fillArc and drawing calls as the four-argument call with 0.25. A ratio such as 0.4 must produce the rectangles computed above. Ratios of 0, -0.1, 1.5 and NaN must throw, while 1 must be accepted.

@@ -13,6 +13,11 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class GeoShapeHelper {
+
+	/**
+	 * Fraction of the cylinder's height taken by its top cap when no ratio is given.
+	 */
+	public static final double DEFAULT_CYLINDER_CAP_RATIO = 0.25;
 
 	/**
 	 * Returns false only when neither an outline nor a fill is wanted, so the caller can skip
@@ -65,10 +70,25 @@
 		}
 	}
 
+	/**
+	 * Paints a cylinder whose top cap is a quarter of the height.
+	 */
 	public static void paintCylinder(Graphics g, GeoShapeProperty property, Rectangle r){
+		paintCylinder( g, property, r, DEFAULT_CYLINDER_CAP_RATIO );
+	}
+
+	/**
+	 * Paints a cylinder whose top cap takes the given fraction of the height. The ratio must be
+	 * greater than 0 and at most 1.
+	 */
+	public static void paintCylinder(Graphics g, GeoShapeProperty property, Rectangle r, double capRatio){
+		if( !( capRatio > 0 && capRatio <= 1 ) ){
+			throw new IllegalArgumentException( "capRatio must be in (0, 1]: " + capRatio );
+		}
 		// Oval
-		int height = (int)( r.height * 0.25 );  	
-		// The cap is a quarter of the height. For a height of 100 it is 25 tall, the middle block
+		int height = (int)( r.height * capRatio );
+		// The cap takes capRatio of the height, a quarter by default. With the default ratio and
+		// a height of 100 the cap is 25 tall, the middle block
 		// starts at y+12 and is 76 tall (ending at y+88), and the lower arc box starts at y+74.
 		// The block therefore runs from the cap's centre line to just past the arc's centre,
 		// hiding the cap's lower half and the arc box's upper half.
